The receivables and payables pages share one filter popup, which remembers its last choices, while confirming a filter only affects the page on screen. After a filter on receivables, opening the popup on payables shows the receivables choices although that list is unfiltered, and confirming applies them there by accident. Clearing the filter on one page also makes the popup look empty on the other, whose list is still filtered. Each page should remember its own filter choices, and a confirmed filter should reach only the page it was opened for, so the popup always matches the list.

The activity holds a single nullable `filterPopup`. `showFilterPopup` builds it on the first call, keeps it, and on every call runs `showWithRestrictions` with a second argument that is true only when `viewModel.selectedTypeIndex` is 0. The comment on the field says that the reuse is deliberate, so that the popup keeps its state between shows.

The result of the popup is handled per page, however. `onFilter` reads `viewModel.selectedTypeIndex`, checks it against the pager's item count and calls `applyFilter` on that one fragment. So the remembered choices belong to the whole screen, while the applied filter belongs to one list. As soon as the user filters one page and moves to the other, the two no longer agree.

Take a concrete case. On receivables, page 0, the user confirms an amount range with `minMoney` 100.0 and `maxMoney` 500.0, and the fragment at index 0 receives it. The user then goes to payables, where `onPageSelected` stores 1, and opens the filter. Today the same `filterPopup` object appears, still holding 100.0 to 500.0, although the fragment at index 1 has never been filtered. If the user adds a tag and confirms, the payable list also gets the amount range that was meant for receivables.

The reverse direction is just as misleading. If the user clears the choices on payables, only the fragment at index 1 is told. Back on receivables the shared popup looks empty, but the fragment at index 0 still has its amount range from 100.0 to 500.0. The user sees a shortened list and a popup that claims nothing is set.

The restriction flag adds to this. The popup is shown with true for receivables and false for payables, so the same object has to switch between two modes while it carries choices made in the other one. What `FilterPopup` does with choices that a mode does not offer still has to be checked, but one instance per page means that question no longer arises.

The root cause is that the popup's lifetime is tied to the activity instead of to the page. The smallest cure is to keep one popup per page index. I replace the field with `filterPopups`, a map from page index to `FilterPopup`, and let `showFilterPopup` fetch the entry for the current page or build it when it is missing. Lazy creation stays, so a user who never filters payables never pays for a second popup.

I considered two other ways. One is to build a new popup on every show, as the more menu does, but then the popup would forget the page's active filter, which is the very state the field comment wants to keep. The other is to reset or refill the one popup on each page change. That needs a way to read and write its choices, and all I use of `FilterPopup` here is its constructor and `showWithRestrictions`. Separate instances need nothing new from that class.

With two popups, the result should also be tied to the popup that produced it. If both reported to the activity and `onFilter` kept looking up `viewModel.selectedTypeIndex`, the link between a popup and its list would depend on the page not changing before the user confirms. That is probably always the case while a popup is open, but nothing in this code guarantees it. I therefore give each popup its own `PageFilterListener`, an inner class that is constructed with the page index and applies the filter to that index only.

This makes the activity's own implementation of `FilterPopup.FilterListener` pointless, so the interface and `onFilter` move from the activity to the inner class. That is a visible change of the activity's type. The rest of the program that I know of only uses `ArapManageAct::class.java`, once for an entry labelled with `text_mine_arap` and once in an intent's `setClass`, so neither place depends on the activity being a filter listener.

The guards keep their meaning. When `pagerAdapter` is still null, the listener returns without doing anything, just as the `let` block does today. The bounds check becomes `pageIndex in 0 until adapter.getCount()`, which accepts the same values as the old pair of comparisons. With two pages, indexes 0 and 1 pass and an index of 2 or -1 is ignored, before and after. `applyFilter` gets the same arguments, and `typeIndex` and `isCashOnly` are still not forwarded.

In `showFilterPopup` I read `selectedTypeIndex` once into a local `pageIndex`. The map lookup, the listener and the restriction flag then all use the same number. For the example above, the map contains only key 0 after the receivables filter. Opening the filter on page 1 builds a fresh popup under key 1, shown with false as its second argument, and confirming it sends only what the user picked there. Going back to page 0 finds the first popup with 100.0 to 500.0 still in it, which matches the filtered list.

There is one side effect around the data lists. Each popup receives the view model's categories, accounts and tags when it is built, and with two popups built at different moments the second may see newer lists than the first. That is no worse than the single popup, which kept its creation-time lists for good, and I adjust the field comment to say it applies to each popup. Both popups may also receive the same `Category`, `Account` and `Tag` objects. If `FilterPopup` marks a selection on those objects instead of in its own state, a tick could still show up on the other page, so this has to be checked in that class.

The comments need the same care as the code. The file header speaks of a shared filter popup and of the stored index deciding which fragment `onFilter` reaches, and the note in `onPageSelected` mentions `onFilter` as a reader of that index. Both would become false, so I reword them. The comment in `initData` lists who relies on the array order, and the popup map now belongs in that list.

A test should confirm a filter on page 0, switch to page 1 and check that the popup opens without choices and that the fragment at index 1 has received no filter. It should then confirm a different filter on page 1, return to page 0 and check that the first popup still shows its own choices. It is also worth pinning that opening the filter twice on one page reuses the same popup, and that a listener built for page 0 still calls the fragment at index 0 when `selectedTypeIndex` has become 1 in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Pages receivables (page 0) and payables (page 1) in a ViewPager, with tappable labels, a more
- * menu and a shared filter popup. initData builds the adapter, initObserver wires clicks and page
+ * menu and one filter popup per page. initData builds the adapter, initObserver wires clicks and page
  * changes, and onPageSelected keeps the view model's selectedTypeIndex equal to the current page
- * while swapping the animated indicator. That stored index then decides which fragment onFilter
- * reaches and how the filter popup is restricted. The more menu calls back into onAddClick and
- * onFilterClick.
+ * while swapping the animated indicator. That stored index then decides which page's filter popup
+ * opens and how it is restricted; the popup's result goes back to the page it belongs to. The more
+ * menu calls back into onAddClick and onFilterClick.
  */
 package com.galvetec.foryou.main.view
 
@@ -27,8 +27,7 @@
 
 @StatusBar(transparent = true)
 class ArapManageAct : BaseVMActivity<ActivityArapManageBinding, ArapManageVM>(),
-    View.OnClickListener, ViewPager.OnPageChangeListener, FilterPopup.FilterListener,
-    ArapMorePopup.ArapMoreListener {
+    View.OnClickListener, ViewPager.OnPageChangeListener, ArapMorePopup.ArapMoreListener {
 
     /**
      * Kept so onFilter can reach the page fragments; null until initData runs, in which case
@@ -36,14 +35,16 @@
      */
     private var pagerAdapter: ArapManagePagerAdapter? = null
     /**
-     * Built on first use and then reused, so the popup keeps its state between shows; it holds the
-     * view model's category, account and tag lists as they were at creation.
-     */
-    private var filterPopup: FilterPopup? = null
+     * One popup per page, keyed by page index, so the choices shown always belong to the list on
+     * screen. Each popup is built the first time its page is filtered and then reused, so it keeps
+     * its state between shows; it holds the view model's category, account and tag lists as they
+     * were at its creation.
+     */
+    private val filterPopups = mutableMapOf<Int, FilterPopup>()
 
     override fun initData() {
         // Array order fixes the page indexes, 0 receivable and 1 payable, which onClick,
-        // onPageSelected and onAddClick all rely on.
+        // onPageSelected, onAddClick and filterPopups all rely on.
         val fragmentList = arrayOf(
             ArapManageFragment.newReceivableInstance(),
             ArapManageFragment.newPayableInstance()
@@ -94,7 +95,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stored first so onFilter and showFilterPopup use the page now on screen.
+        // Stored first so showFilterPopup opens the popup of the page now on screen.
         viewModel.selectedTypeIndex = position
         if (position == 0) {
             //   选中应收
@@ -119,28 +120,34 @@
         return R.color.colorPageDark
     }
 
-    override fun onFilter(
-        startTime: Long,
-        endTime: Long,
-        minMoney: Double,
-        maxMoney: Double,
-        typeIndex: Int,
-        isCashOnly: Boolean,
-        isFilterActive: Boolean,
-        includeTransfer: Boolean,
-        includeBorrow: Boolean,
-        expenditureCategoryList: MutableList<Category>,
-        incomeCategoryList: MutableList<Category>,
-        accountList: MutableList<Account>,
-        tagList: MutableList<Tag>
-    ) {
-        // An index outside 0 until count is ignored; for example, with 2 pages and index 1, the
-        // payable fragment gets the filter.
-        pagerAdapter?.let {
-            val pagerCount = it.getCount()
-            val selectedTypeIndex = viewModel.selectedTypeIndex
-            if (selectedTypeIndex >= 0 && selectedTypeIndex < pagerCount) {
-                it.getItem(viewModel.selectedTypeIndex).applyFilter(
+    /**
+     * Receives the result of one page's filter popup and applies it to that page only, whichever
+     * page is selected by then.
+     */
+    private inner class PageFilterListener(
+        private val pageIndex: Int
+    ) : FilterPopup.FilterListener {
+
+        override fun onFilter(
+            startTime: Long,
+            endTime: Long,
+            minMoney: Double,
+            maxMoney: Double,
+            typeIndex: Int,
+            isCashOnly: Boolean,
+            isFilterActive: Boolean,
+            includeTransfer: Boolean,
+            includeBorrow: Boolean,
+            expenditureCategoryList: MutableList<Category>,
+            incomeCategoryList: MutableList<Category>,
+            accountList: MutableList<Account>,
+            tagList: MutableList<Tag>
+        ) {
+            val adapter = pagerAdapter ?: return
+            // An index outside 0 until count is ignored; for example, with 2 pages and index 1,
+            // the payable fragment gets the filter.
+            if (pageIndex in 0 until adapter.getCount()) {
+                adapter.getItem(pageIndex).applyFilter(
                     startTime,
                     endTime,
                     minMoney,
@@ -172,19 +179,24 @@
     }
 
     fun showFilterPopup() {
-        if (filterPopup == null) {
-            filterPopup =
-                FilterPopup(
-                    this,
-                    viewModel.expenditureCategories,
-                    viewModel.incomeCategories,
-                    viewModel.accounts,
-                    viewModel.tags,
-                    this
-                )
-        }
-        // The first flag is always true; the second is true only while the receivable page is
-        // selected.
-        filterPopup?.showWithRestrictions(true, viewModel.selectedTypeIndex == 0)
+        // Read once, so the popup, its listener and its restriction all agree on the page.
+        val pageIndex = viewModel.selectedTypeIndex
+        val popup = filterPopups.getOrPut(pageIndex) { createFilterPopup(pageIndex) }
+        // The first flag is always true; the second is true only for the receivable page's popup.
+        popup.showWithRestrictions(true, pageIndex == 0)
+    }
+
+    /**
+     * Builds the filter popup of one page; its result is applied to the fragment at pageIndex.
+     */
+    private fun createFilterPopup(pageIndex: Int): FilterPopup {
+        return FilterPopup(
+            this,
+            viewModel.expenditureCategories,
+            viewModel.incomeCategories,
+            viewModel.accounts,
+            viewModel.tags,
+            PageFilterListener(pageIndex)
+        )
     }
 }
